In `WechatPriceResultDialog`, whether the double offer is active is worked out again from the visibility of `ivLeft` wherever it matters: the main button, the cancel button, the value passed to the close callback and the native ad position. The views that present that state are also set by near-identical code in `showDoubleView` and `showPayOutView`. A later change to how the state is displayed could easily miss one of these places. The state should be read in one place and applied in one place, with click handling, callbacks, tracking, texts, price and ad behaviour unchanged.

The dialog has two states: the double offer, and the plain pay-out that follows it. There is no field for this. The state is carried by the visibility of `ivLeft`, and the comparison `binding.ivLeft.visibility == View.VISIBLE` is written out four times: once in the `clDoublePrice` listener, twice in the `ivCancel` listener and once where `showNativeAd` chooses `adContainerId`. None of these places says what the comparison means, so a reader has to infer from `mOnDoubleClick` and `mOnPayOutClick` that a visible left icon stands for the double offer.

The writing side has the same problem. `showDoubleView` makes `ivLeft` visible and then sets the texts of `tvRight` and `tvTip3`. `showPayOutView` hides `ivLeft` and sets the same two texts inside the `CashInfo.fetch` callback, next to the price. The icon and the two texts have to change together, because the icon decides what a click does and the texts probably tell the user what that click will do. Today only two parallel blocks keep them together.

I want one private property, `isDoubleState`, that answers the question, and one private method, `applyDoubleState`, that sets the three views. The property keeps a getter that reads the view, so it is evaluated on every access. A stored Boolean is the obvious alternative, but then the flag and the icon would be two sources that can disagree, and the initial value would have to match whatever visibility the layout gives `ivLeft`. Deriving the value from the view avoids both questions and keeps today's semantics exactly.

The method takes the two texts as parameters instead of choosing them from the Boolean. Each caller already has its own `StringDecoder.decode` calls, and leaving them at the call sites keeps each text beside the state it belongs to. Because both texts are strings and could be swapped without a compile error, I use named arguments. The price stays out of the method, since `showDoubleView` does not touch `tvPrice`, and only the pay-out path adds the fetched amount.

Take the cancel button as an example. With `ivLeft` at `View.VISIBLE`, the present code tracks the first event and calls `mOnCloseClick` with `true`; the new code reads `isDoubleState` as `true`, takes the same branch and passes `true`. With `ivLeft` at `View.GONE`, both versions take the `else` branch and pass `false`. `View.INVISIBLE` also gives `false` in both, because the getter compares with `View.VISIBLE` and nothing else. On the pay-out path, a `resultPrice` of 5.0 and an `amount` of 150 give 5.0 + 1.5 = 6.5 as the value to format, before and after.

One small ordering detail does differ: the two texts in each call are now decoded before `ivLeft` changes, where today they are decoded after it. Decoding probably has no side effects, and everything in the method runs in sequence within one call, so the user sees no intermediate state. The price is still written after the three views, and `DialogTracker.trackPayOut()` still runs last in the success callback.

Nothing changes for callers. `NewUserPrizeDialog` registers a close callback that receives a Boolean and also calls `showPayOutView()`; the callback receives the same value as before and the method keeps its signature. Both new members are private, so the public surface of the dialog does not grow. Calls such as `setVisible` and `setText` are used with the same kinds of arguments as today.

A test should pin down the link between the icon and the behaviour. With the double offer showing, a tap on `clDoublePrice` should invoke only the double callback, and a tap on `ivCancel` should pass `true`. After `showPayOutView()` has completed its fetch, the same taps should invoke only the pay-out callback and pass `false`. It is also worth checking that `tvPrice` shows the sum of `resultPrice` and the fetched amount divided by 100, since that assignment now stands next to the shared method call.

@@ -43,6 +43,10 @@
     private var listener: RedPacketListener? = null
     var mPriceAnim: ValueAnimator? = null
 
+    // 是否处于双倍领取状态，以左侧图标是否可见为准
+    private val isDoubleState: Boolean
+        get() = binding.ivLeft.visibility == View.VISIBLE
+
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogWechatPriceResultBinding {
         return DialogWechatPriceResultBinding::inflate
     }
@@ -73,7 +77,7 @@
         }
 
         binding.clDoublePrice.setOnClickListener {
-            if (binding.ivLeft.visibility == View.VISIBLE) {
+            if (isDoubleState) {
                 mOnDoubleClick?.invoke()
                 DialogTracker.trackDoubleClick()
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""))
@@ -83,12 +87,12 @@
             }
         }
         binding.ivCancel.setOnClickListener {
-            if (binding.ivLeft.visibility == View.VISIBLE) {
+            if (isDoubleState) {
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""))
             } else {
                 AnalyticsTracker.trackEvent(StringDecoder.decode(""))
             }
-            mOnCloseClick?.invoke(binding.ivLeft.visibility == View.VISIBLE)
+            mOnCloseClick?.invoke(isDoubleState)
         }
         view.postDelayed({ binding.ivCancel.setVisible(true) }, 2000)
 
@@ -111,10 +115,19 @@
     }
 
     private fun showDoubleView() {
+        applyDoubleState(
+            isDouble = true,
+            rightText = StringDecoder.decode(""),
+            tipText = StringDecoder.decode("")
+        )
+    }
+
+    // 左侧图标与按钮、提示文案需同步切换
+    private fun applyDoubleState(isDouble: Boolean, rightText: String, tipText: String) {
         binding.apply {
-            ivLeft.setVisible(true)
-            tvRight.setText(StringDecoder.decode(""))
-            tvTip3.setText(StringDecoder.decode(""))
+            ivLeft.setVisible(isDouble)
+            tvRight.setText(rightText)
+            tvTip3.setText(tipText)
         }
     }
 
@@ -126,14 +139,13 @@
         AnalyticsTracker.logPage(StringDecoder.decode(""))
         soundPlayer?.play(R.raw.anim_btn_click)
         CashInfo.fetch({
-            binding.apply {
-                ivLeft.setVisible(false)
-                tvRight.setText(StringDecoder.decode(""))
-                tvTip3.setText(StringDecoder.decode(""))
-                tvPrice.text =
-                    String.format(StringDecoder.decode(""), resultPrice + it.amount / 100f)
-
-            }
+            applyDoubleState(
+                isDouble = false,
+                rightText = StringDecoder.decode(""),
+                tipText = StringDecoder.decode("")
+            )
+            binding.tvPrice.text =
+                String.format(StringDecoder.decode(""), resultPrice + it.amount / 100f)
             DialogTracker.trackPayOut()
         }, { })
     }
@@ -178,7 +190,7 @@
     }
 
     private fun showNativeAd() {
-        val adContainerId = if (binding.ivLeft.visibility == View.VISIBLE) {
+        val adContainerId = if (isDoubleState) {
             StringDecoder.decode("")
         } else {
             StringDecoder.decode("")
